The stock order detail screen lets a user cancel or amend an order, but the screen that opened it never learns that anything happened. After a successful cancel the detail screen only reloads itself, so a caller must either refetch every time or keep a stale row. Please let the opening screen find out which transactions changed while the detail screen was open, including ones changed on a linked transaction's screen, and keep that across activity recreation. The detail screen should also reload when a linked order changed. If nothing changed, the caller should get what it gets today.

This screen changes orders on behalf of other screens, yet it tells them nothing. The success branch of cancelOrderState only calls loadTransactionData, and onActivityResult does the same for request 1001, the amend screen. Neither calls setResult, so a caller that asks for a result gets the platform default, RESULT_CANCELED with null data, whether the order is cancelled, amended or untouched.

The need is concrete, because the stock overview, the transaction history and the recurring order detail all open this screen through its intent builders. A history row whose order is cancelled here probably stays on display as an open order until its list happens to refetch. The missing piece is a signal from this screen, since only this screen knows that the cancel succeeded.

I use the activity result as that channel. It is what the platform provides for this purpose, it needs no shared object, and the builders keep their signatures. A caller that opens the screen with a plain startActivity sees no difference, because its result is discarded. The payload is a list of transaction ids rather than a single flag, so that a list can refresh just the affected rows. For this screen's own order the id is the one held in transactionId, which is also the id used for loading.

The simplest design would report a change only in the cancel branch and on return from the amend screen. The cancel branch is reliable, because a UIState.Success there means the request went through. I report before the reload starts, so a failed reload or a quick press of back cannot lose the information.

The amend return is less certain. The present code ignores resultCode for request 1001 on purpose and reloads either way. The amend screen probably finishes with RESULT_OK after a successful submission, but that still has to be checked. I therefore treat RESULT_OK as a change and keep the unconditional reload, and I do not rely on the result code alone.

The second source of truth is the data itself. bindOrderDetails receives every loaded response, so the first one can serve as a baseline and each later one can be compared with it. This catches an amend that comes back without a positive code, and also an order that is filled on the server while the user is looking at it. The caller's row is out of date in that case too, so it should be told.

For the comparison I pick a small set of values: title, displayPrice, displayQuantity, quantity, allowCancel and allowAmend. Comparing whole TransactionDetailsResponseData objects would depend on how that class and its nested lists define equality, and on fields that matter to nobody's list. If displayPrice turns out to be a moving quote rather than the order's price, the worst outcome is an unnecessary refresh in the caller, which is cheaper than missing an amended limit price.

The comparison sits directly after transactionDetails is assigned, before the check on invoiceDetails. A response without invoice rows makes the function return early, but it can still show that the order can no longer be cancelled. Placing the call further down would silently lose that case.

Linked transactions need their own handling. onLinkClicked opens another instance of this same screen with startActivity, so a cancel made there would be reported to nobody. I open it for a result under a separate request code, 1002, merge the ids it returns into this screen's set, and reload this order, because a linked order that changed may well have altered this one. When the linked screen returns no ids, nothing is reloaded, as today. Chains of links work because each instance passes its collected ids to the one before it.

Recreation is the easy part to get wrong. A rotated activity is a new instance, so neither its fields nor a result set in code can be counted on. I save the ids in onSaveInstanceState when there are any, and onCreate both restores them and sets the result again. Restoring only the field would leave the caller with RESULT_CANCELED after a rotation. The baseline is not saved: a change already detected is in the set, and a new instance can take a new baseline from its first bind.

Take an order with id "42" that the user cancels before pressing back. With the present lines the caller gets RESULT_CANCELED and null data. With the new lines the cancel branch adds "42", and the caller gets RESULT_OK with a list holding "42". If the reload then shows allowCancel going from true to false, the comparison reports "42" again, and the set still holds it once.

Now take order "42" with quantity 10, amended to 8 by a screen that returns RESULT_CANCELED. Today that only triggers a reload. In the new code the result code adds nothing, but the reload brings quantity "8" against a baseline of "10", so "42" is reported. If the user backs out of the amend screen and the reload brings identical values, no result is set and the caller gets RESULT_CANCELED as before. One gap remains: if the amend screen gives no positive code and the user leaves before the reload arrives, the change is missed. That is why checking the amend screen's result code is worthwhile.

Callers should not have to know the extra's key, so I add a small reader next to the intent builders that takes the returned Intent and gives back the ids, or an empty list for null data. onActivityResult uses the same reader for the linked screen, which keeps writing and reading in one class. The set keeps insertion order, so the ids arrive in the order in which the changes were noticed.

Tests should pin down five things: a successful cancel sets RESULT_OK with the screen's own id even if the reload fails; two identical binds set no result, while a changed quantity does; a changed bind with empty invoiceDetails is still reported; ids from a linked screen are merged and trigger one reload, whereas an empty return triggers none; and after recreation the result still carries the ids collected earlier. The existing reload for request 1001 also deserves a check with both result codes, since that behaviour has to stay.

@@ -5,7 +5,9 @@
  * which sets views and wires the order buttons. A successful cancel, a successful refresh-popup
  * state and a return from the amend screen all call loadTransactionData again, so the screen
  * re-binds from fresh data. stockId and transactionDetails are overwritten on each bind and later
- * read by refresh, link and banner clicks.
+ * read by refresh, link and banner clicks. The ids of orders that changed while the screen was
+ * open, here or on a linked transaction's screen, go back to the caller as the activity result. A
+ * linked screen that reports a change also triggers a reload.
  */
 package com.pellator.Pluang.ui.assets.stock
 
@@ -82,6 +84,16 @@
      * An empty value means loadTransactionData sends no request.
      */
     var transactionId: String = ""
+    /**
+     * The order as the first bind of this instance received it, or null before that. Later binds
+     * are compared with it to notice a change.
+     */
+    private var firstShownOrder: ShownOrder? = null
+    /**
+     * Ids of the transactions known to have changed while this screen was open, in the order in
+     * which the changes were noticed.
+     */
+    private val changedTransactionIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,11 @@
         // The prefix is added even when the extra was missing. That gives "asset/", so assetType
         // is never empty from here on.
         assetType = "asset/$assetType"
+        // A recreated activity has no result set, so the saved ids are reported again and not only
+        // restored.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_TRANSACTION_IDS)?.let {
+            reportChangedOrders(it)
+        }
         showLoading()
 
         // Runs before the observers below are attached. LiveData hands its latest value to an
@@ -139,7 +156,12 @@
         }
         orderDetailViewModel.cancelOrderState.observe(this) { state ->
             when (state) {
-                is UIState.Success -> loadTransactionData()
+                is UIState.Success -> {
+                    // Reported before the reload, so a failed reload or a quick back press does
+                    // not lose the change.
+                    reportChangedOrders(listOf(transactionId))
+                    loadTransactionData()
+                }
                 is UIState.Error -> showError(state.error)
                 else -> Unit
             }
@@ -183,6 +205,7 @@
         item?.data?.let {
             stockId = it.stockId
             transactionDetails = it
+            detectOrderChange(it)
 
             if (it.invoiceDetails.isNullOrEmpty()) {
                 return
@@ -310,16 +333,18 @@
     /**
      * Opens another instance of this screen for the linked transaction with type "global-stock",
      * the current stockId and walletFlow false. A null id becomes "", so that screen sends no
-     * request.
+     * request. The screen is opened for a result, so changes made there reach this screen's caller
+     * too.
      */
     override fun onLinkClicked(transactionId: String?) {
-        startActivity(
+        startActivityForResult(
             createIntentWithoutAssetFlag(
                 this, "global-stock",
                 transactionId.orEmpty(),
                 stockId,
                 false
-            )
+            ),
+            REQUEST_LINKED_TRANSACTION
         )
     }
 
@@ -397,7 +422,79 @@
         }
     }
 
+    /**
+     * The first call only stores the baseline. Each later call reports this order when any of the
+     * compared values differs from that baseline.
+     */
+    private fun detectOrderChange(data: TransactionDetailsResponseData) {
+        val shownOrder = ShownOrder(
+            data.title,
+            data.displayPrice,
+            data.displayQuantity,
+            data.quantity.toString(),
+            data.allowCancel,
+            data.allowAmend
+        )
+        val firstOrder = firstShownOrder
+        if (firstOrder == null) {
+            firstShownOrder = shownOrder
+        } else if (firstOrder != shownOrder) {
+            reportChangedOrders(listOf(transactionId))
+        }
+    }
+
+    /**
+     * Sets the result at once, so it is in place however the screen is closed later.
+     */
+    private fun reportChangedOrders(transactionIds: Collection<String>) {
+        changedTransactionIds.addAll(transactionIds)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(
+                EXTRA_CHANGED_TRANSACTION_IDS,
+                ArrayList(changedTransactionIds)
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changedTransactionIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                EXTRA_CHANGED_TRANSACTION_IDS,
+                ArrayList(changedTransactionIds)
+            )
+        }
+    }
+
+    /**
+     * The values of an order that matter to a screen listing it.
+     */
+    private data class ShownOrder(
+        val title: String?,
+        val displayPrice: String?,
+        val displayQuantity: String?,
+        val quantity: String,
+        val allowCancel: Boolean,
+        val allowAmend: Boolean
+    )
+
     companion object {
+        private const val REQUEST_LINKED_TRANSACTION = 1002
+
+        /**
+         * Key of the changed ids, both in the result intent and in the saved instance state.
+         */
+        private const val EXTRA_CHANGED_TRANSACTION_IDS = "changedTransactionIds"
+
+        /**
+         * Reads the ids of the changed transactions from the result intent of this screen. The
+         * list is empty when nothing changed.
+         */
+        fun getChangedTransactionIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_CHANGED_TRANSACTION_IDS).orEmpty()
+        }
+
         /**
          * is_from_history is always true. orderType is stored under "type", which onCreate turns
          * into the asset path.
@@ -442,10 +539,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads for request 1001 whatever the result code, so cancelling out of the amend screen
-        // also refetches.
-        if (requestCode == 1001) {
-            loadTransactionData()
+        when (requestCode) {
+            // Reloads for request 1001 whatever the result code, so cancelling out of the amend
+            // screen also refetches. Only RESULT_OK counts as a change by itself.
+            1001 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    reportChangedOrders(listOf(transactionId))
+                }
+                loadTransactionData()
+            }
+            // A changed linked order may have altered this one, so this order is fetched again.
+            REQUEST_LINKED_TRANSACTION -> {
+                val linkedIds = getChangedTransactionIds(data)
+                if (linkedIds.isNotEmpty()) {
+                    reportChangedOrders(linkedIds)
+                    loadTransactionData()
+                }
+            }
         }
     }
 }
